Growing an IntList with resize exposes whatever the freed slots still hold. After clear() or a shrink, the old values come back, so a list that is cleared and then resized can silently return stale numbers. Callers need a way to grow the list with the new slots set to a chosen value, without writing a loop of set calls each time.

Today resize(newSize) only calls ensureCapacity and then moves pos. Its own comment admits that the slots it grows into hold zeros if the capacity is fresh, or leftover values if clear or an earlier shrink put them there. The class header says the same: clearing and shrinking change only pos. That is cheap, but it leaves no safe way to grow. A caller who reuses a list has to remember the stale-data rule and overwrite every new slot with set, and nothing warns them when they forget.

I want a second resize that takes a fill value. It delegates to the existing resize(int), so growth and the returned previous size work exactly as before. Then it fills the range from the old size up to newSize with the given value. I prefer this to making resize(int) zero the new slots. Other code may rely on the current behaviour and its cheapness, and zero is not always the neutral value a caller needs. Another option is to clear the old values in clear() and when shrinking. That would make every clear pay for work most callers never need, and it would still not let a caller pick the value.

For the fill I use java.util.Arrays.fill over the range from prev to newSize, which needs an import next to the existing List import. After ensureCapacity(newSize), data.length is at least newSize, so the range stays in bounds. When newSize is not larger than prev, nothing is written: a shrink behaves just like resize(int) and leaves the values past the new size in place. A negative newSize is already accepted by resize(int), because ensureCapacity does nothing and pos becomes negative. The new overload skips the fill in that case and does not make it worse. The header comment and the resize comment should both mention that the fill overload overwrites the slots it grows into, so readers find the safe path.

Two examples. Take IntList.filled(1, 2, 3), call clear(), then resize(2). That gives get(0) == 1 and get(1) == 2, the old contents coming back. With resize(2, 0) instead, the same sequence gives 0 and 0, and the return value is 0, the previous size, in both cases. Starting from new IntList(0), resize(3) yields [0, 0, 0] from fresh capacity, while resize(3, 7) yields [7, 7, 7] and equals IntList.filled(7, 7, 7).

Tests should cover these cases. They should check that the stale values are overwritten after clear, and that a fill on a fresh empty list grows correctly from zero capacity, where doubling 0 gives 0 so the new capacity comes from the requested size. They should check that a shrink with a fill leaves the backing array untouched beyond the new size, so that growing again with resize(int) still sees the old values. They should also check that the returned previous size matches resize(int). Existing callers of resize(int), add and addAll are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps ints in a growable array whose logical length is pos. The backing array, which data()
  * exposes, may be longer than size(), and only its first pos slots count in get, set, equals and
- * hashCode. Clearing and shrinking change only pos and leave the old values in place.
+ * hashCode. Clearing and shrinking change only pos and leave the old values in place; growing with
+ * resize(newSize, fill) overwrites the slots it grows into.
  */
 package com.e1c.core.collection;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class IntList {
@@ -68,9 +70,23 @@
         int prev = this.pos;
         // Growing into slots past the old size exposes whatever they hold: zeros in fresh
         // capacity, or old values left by clear or an earlier shrink. The previous size is
-        // returned.
+        // returned. resize(newSize, fill) overwrites those slots instead.
         this.ensureCapacity(newSize);
         this.pos = newSize;
+        return prev;
+    }
+
+    /**
+     * Like resize(int), but every slot between the old size and newSize is set to fill, so values
+     * left by clear or an earlier shrink never reappear. Shrinking writes nothing.
+     *
+     * @param newSize new logical size
+     * @param fill value written into the slots the list grows into
+     * @return the previous size
+     */
+    public int resize(final int newSize, final int fill) {
+        final int prev = this.resize(newSize);
+        if (newSize > prev) Arrays.fill(data, prev, newSize, fill);
         return prev;
     }
 
